The wrapped size is wrong when the items on one span line differ in size. Only the first item of a row or column counts, so a taller or wider neighbour gets too little space and its content can be cut off. An item that cannot be fetched is also counted with the size of the item before it. Each line should count its largest item, and a failed item should take no space.

In vertical mode the loop adds to `height` only when `i % spanCount == 0`, so a row is exactly as tall as its first item. Horizontal mode does the same with `width`. This works only while no item on a line is larger than the first one along the scroll direction. The banner screen builds this manager with two vertical columns, so a longer text in the second column is probably enough to trigger the problem. The computed total matters when the parent's spec is UNSPECIFIED or AT_MOST, and there a total that is too small leaves too little room for the last rows.

Take `spanCount` 2 in vertical mode and three items with heights 100, 160 and 120. Today items 0 and 2 count, which gives 220, although the first row needs 160. Taking the largest height of each row gives 160 + 120 = 280. To get there I keep a running `lineSize`, reset it at the first item of a line, raise it with `maxOf`, and add it to the total once the line ends. A line ends at its last span or at the last adapter item. The second condition is needed for an incomplete last line: with 5 items, item 4 sits alone on its row and would otherwise never be added.

The failed fetch has to be handled with this. When `getViewForPosition` throws, `view` is null and the measuring block is skipped, so the shared array still holds the previous item's size. Suppose items 0 and 1 have heights 300 and 80, and fetching item 2 fails. Today item 2 adds the leftover 80 and the height is 380. With a maximum per line, a leftover from the previous row could also outweigh the real items of the next one. I therefore clear the array before the null check, so item 2 counts as 0 and the height is 300. The cross-axis sum reads the same array, so a failed item on the first line no longer adds its neighbour's size there either.

I considered an inner loop per line, but the single pass over positions already measures every item in order, and one extra variable is enough. I leave the cross-axis rule alone: it still sums the items of the first span line. Changing that would raise a separate question about how column widths are chosen. The line boundaries also keep assuming that each item takes one span, as the modulo check does today.

Grids with equal items that all load must measure exactly as before, and a test should pin that first. Further cases are the larger item in the second position, the same in horizontal mode, an incomplete last line, a `spanCount` of 1 where each item both starts and ends its line, and a recycler that throws for one position. An empty adapter never enters the loop, so both totals stay 0.

@@ -41,18 +41,25 @@
         var height = 0
 
         val count = itemCount
+        // Largest item size seen so far on the current span line, along the scroll direction.
+        var lineSize = 0
         for (i in 0 until count) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)
+            if (i % spanCount == 0) lineSize = 0
+            // The last line may be incomplete, so the last item always ends a line.
+            val isLineEnd = i % spanCount == spanCount - 1 || i == count - 1
             if (orientation == HORIZONTAL) {
-                // Only the first item of each span line adds to the summed size. With 5 items and
-                // spanCount 2, items 0, 2 and 4 count. The cross-axis size sums the items of the
-                // first span line.
-                if (i % spanCount == 0) width += mMeasuredDimension.first()
+                // Each span line adds the width of its widest item, once the line ends. With 5
+                // items and spanCount 2, lines end at items 1, 3 and 4. The cross-axis size sums
+                // the items of the first span line.
+                lineSize = maxOf(lineSize, mMeasuredDimension.first())
+                if (isLineEnd) width += lineSize
                 if (i < spanCount) height += mMeasuredDimension[1]
             } else {
-                // In vertical mode, with 5 items and spanCount 2, rows start at items 0, 2 and 4,
-                // so height sums three heights while width sums items 0 and 1.
-                if (i % spanCount == 0) height += mMeasuredDimension[1]
+                // In vertical mode, with 5 items and spanCount 2, there are three rows, so height
+                // sums the tallest item of each row while width sums items 0 and 1.
+                lineSize = maxOf(lineSize, mMeasuredDimension[1])
+                if (isLineEnd) height += lineSize
                 if (i < spanCount) width += mMeasuredDimension.first()
             }
         }
@@ -66,6 +73,9 @@
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
+        // The buffer still holds the previous item's size. An item that could not be fetched
+        // must take no space.
+        measuredDimension.fill(0)
         if (view != null) {
             val p = view.layoutParams as RecyclerView.LayoutParams
             // The RecyclerView's padding is taken out of the parent spec; the child's own layout
